The trip list is kept newest-first when trips are added, but an update that changes a trip's start time leaves the trip where it was. One edited trip can then sit among trips it no longer belongs with, and later inserts rely on an order that no longer holds. When a trip's start time changes, the update should move it to the position its new start time calls for, with a move animation. Updates that leave a trip in order, including ties with neighbours, should still refresh the row in place as they do now.

The adapter keeps the caller's list sorted by start time, newest first, and addTrip keeps that order. It walks the list and inserts before the first trip whose start time is strictly smaller, or appends when none is. updateTrip does something simpler. It finds the trip with indexOf, overwrites that slot with trips.set, and calls notifyItemChanged. The comment there says outright that it does not re-sort even if the start time changed. So the adapter's one rule can be broken by its own update method.

This also corrupts addTrip's later results. The insert loop assumes a descending list and stops at the first trip that started earlier. Take start times [300, 200, 100] and an update that moves the first trip to 150. Today the list becomes [150, 200, 100], and row 0 is only redrawn. A new trip at 180 then stops at index 0, because 180 > 150, giving [180, 150, 200, 100]. The mistake spreads. The fragment sends every trip it cannot add straight to updateTrip, so this path is the normal way server changes reach the list.

My plan is to first pull the position search out of addTrip into a private helper, insertionIndex. It uses the same strict comparison and returns the list size when no trip started earlier. That gives index 0 for an empty list, so addTrip loses its special cases for an empty list and for appending at the end. It stays a dedup check plus one add and one notifyItemInserted at the returned index. Its results are unchanged. Equal start times still go after existing ones, and the boolean result keeps its meaning, which matters because the fragment branches on it.

For updateTrip, the obvious approach is to always remove the trip and reinsert it at insertionIndex. That breaks ties. With [300a, 300b, 200] and an unchanged 300a at index 0, removing it leaves [300b, 200]. The strict rule then places 300a at index 1, so equal trips swap places on a plain refresh. To avoid that, I first check whether the trip still fits where it is. A second helper, fitsAt, requires the previous trip's start time to be greater or equal and the next trip's to be less or equal. Either check passes at the matching end of the list. If the trip fits, updateTrip does exactly what it does today: set in place and notifyItemChanged(index).

If the trip does not fit, I remove it, compute the new index on the shortened list, and add it there. Then I call notifyItemMoved(index, newIndex) and notifyItemChanged(newIndex), so RecyclerView animates the move and rebinds the row with the new data. The trip never fits at a different index only by chance. If it does not fit at its old slot, its neighbours are out of order around it, so newIndex differs from index. Even so, I guard the move notification with an inequality check to keep it safe.

Back to the first example. Updating the first trip of [300, 200, 100] to 150 fails fitsAt, since the next start time 200 is not <= 150. Removal leaves [200, 100], and insertionIndex(150) skips index 0 (150 > 200 is false) and stops at 1. The result is [200, 150, 100] with a move from 0 to 1 and a change at 1. The 180 insert that follows lands correctly at index 1. In the tie case the trip fits at index 0, since 300 <= 300, so nothing moves.

The visible difference for callers is that updateTrip can now fire a move plus a change instead of a single change. The file header says every change sends one single-item notification, so I update it, along with the addTrip comments that describe the removed branches. A single-item list always fits, since both neighbour checks pass at index 0. Trip identity still comes from equals, as before.

Tests should fix these cases: an unchanged update of tied trips keeps their order, a start time moved later goes to the front, a start time moved earlier goes to the end, and addTrip still returns false for a duplicate and orders ties the same way as today.

@@ -1,8 +1,9 @@
 /*
  * Lists trips in a RecyclerView with the latest start time first, binding each through a
- * data-bound TripItemHolder. addTrip keeps that order by inserting at the right place. updateTrip
- * and removeTrip find a trip with indexOf, so whether two trips are the same depends on Trip's
- * equals. Each change edits the caller's list and sends a single-item notification.
+ * data-bound TripItemHolder. addTrip keeps that order by inserting at the right place, and
+ * updateTrip moves a trip whose start time no longer fits its position. updateTrip and removeTrip
+ * find a trip with indexOf, so whether two trips are the same depends on Trip's equals. Each
+ * change edits the caller's list and sends single-item notifications.
  */
 package com.velvalia.angel.views.adapters;
 
@@ -55,29 +56,10 @@
     // inserts before the first trip that started earlier, keeping newest trips first
     public boolean addTrip(Trip trip) {
         if (trips.indexOf(trip) == -1) {
-            if (trips.size() > 0) {
-                for (int i = 0; i < trips.size(); i++) {
-                    // Example with start times [300, 200, 100] and a new trip at 250: index 0
-                    // fails since 250 < 300, index 1 passes, giving [300, 250, 200, 100]. Because
-                    // the test is strict, a trip with the same start time as an existing one goes
-                    // after it.
-                    if (trip.getStart_time() > trips.get(i).getStart_time()) {
-                        trips.add(i, trip);
-                        notifyItemInserted(i);
-                       return true;
-                    }
-                }
-                // Reached when no trip started earlier, so the new trip is the oldest and goes
-                // last.
-                trips.add(trip);
-                notifyItemInserted(trips.size() - 1);
-                return true;
-            } else {
-                // The list is empty here, so index 0 is also the end.
-                trips.add(0, trip);
-                notifyItemInserted(0);
-                return true;
-            }
+            int index = insertionIndex(trip);
+            trips.add(index, trip);
+            notifyItemInserted(index);
+            return true;
         }
         // false means an equal trip was already listed and nothing changed.
         return false;
@@ -86,10 +68,20 @@
     public void updateTrip(Trip trip) {
         int index = trips.indexOf(trip);
         if (index != -1) {
-            // Replaces the trip at the same index and does not re-sort, even if its start time
-            // changed.
-            trips.set(index, trip);
-            notifyItemChanged(index);
+            if (fitsAt(index, trip)) {
+                // Still in order, so it stays put; this also keeps ties in their current order.
+                trips.set(index, trip);
+                notifyItemChanged(index);
+            } else {
+                // The start time changed enough to break the order, so move it where it belongs.
+                trips.remove(index);
+                int newIndex = insertionIndex(trip);
+                trips.add(newIndex, trip);
+                if (newIndex != index) {
+                    notifyItemMoved(index, newIndex);
+                }
+                notifyItemChanged(newIndex);
+            }
         }
     }
 
@@ -100,4 +92,25 @@
             notifyItemRemoved(index);
         }
     }
+
+    // index before the first trip that started earlier, or the end when none did
+    private int insertionIndex(Trip trip) {
+        for (int i = 0; i < trips.size(); i++) {
+            // Example with start times [300, 200, 100] and a new trip at 250: index 0 fails
+            // since 250 < 300, index 1 passes, giving [300, 250, 200, 100]. Because the test is
+            // strict, a trip with the same start time as an existing one goes after it.
+            if (trip.getStart_time() > trips.get(i).getStart_time()) {
+                return i;
+            }
+        }
+        // No trip started earlier (or the list is empty), so the trip goes last.
+        return trips.size();
+    }
+
+    // true when the trip at index keeps the list ordered against both of its neighbours
+    private boolean fitsAt(int index, Trip trip) {
+        boolean afterPrevious = index == 0 || trips.get(index - 1).getStart_time() >= trip.getStart_time();
+        boolean beforeNext = index == trips.size() - 1 || trips.get(index + 1).getStart_time() <= trip.getStart_time();
+        return afterPrevious && beforeNext;
+    }
 }
